The lookup for a port's users on Linux only gives back bare PIDs. Anyone who wants to tell a user what is blocking a port has to resolve each number separately, although the lsof output that is already read normally carries the command name beside the PID.

Please make it possible to ask which processes hold a port and get each one's PID together with its command name, each process listed once. It should return null in the same situations as the PID lookup. Existing callers of the PID lookup must keep getting exactly the results they get today.

The public entry point, `getPidsUsingPort`, returns `List<Int>?`. For each matching lsof line, the code splits the line into `parts`, takes the first non-empty token made only of digits, and discards every other token. A caller therefore learns that 4321 holds the port, but not that 4321 is `java`. For port forwarding the name is probably the more useful half, because a message about an occupied port means little to a person who sees only a number.

The name does not need a second lookup. The comment above `parts.first` uses a line split into "java", "4321", "user" as its example, so the command stands in front of the PID in the very tokens the lambda already holds. The present lines return "4321" from that lambda, and the chain ends with the integer 4321. What is missing is a result type with room for both values, and a lookup that returns it.

One alternative is to keep the PIDs and resolve names afterwards through `ProcessHandle`. I decide against it because the process may exit between the two steps, and because details of another user's process are often unavailable. The name lsof prints comes from the same snapshot as the PID. The price is that lsof may shorten long names, so the KDoc on the new `PortProcess` class says that the name is as lsof prints it and may be cut short.

I cannot simply change the return type of `getPidsUsingPort`, since code elsewhere probably relies on a list of integers. So the existing body becomes a private function, `findPortHolders`, which yields one `PortProcess` per matching line. `getPidsUsingPort` maps that list to PIDs, and the new `getProcessesUsingPort` returns the processes themselves. The `SystemInfo.isLinux` check then sits in the shared function. On another system it logs and returns null, and both public functions pass that null on through `?.`.

Duplicates need a deliberate choice. A process that listens on both IPv4 and IPv6 can appear on two lines. With two lines that both split into "java", "4321", "user", the present chain gives [4321, 4321]. Removing the repetition there would change what callers get, so `getPidsUsingPort` still returns [4321, 4321], and its KDoc now mentions it. The new function has no such history and is meant to answer which processes hold the port, so it applies `distinctBy { it.pid }` and returns a single entry with pid 4321 and command "java". If the lines for one PID ever carried different names, the first would win.

To extract the name I take all tokens before the PID instead of just the first one. If a command name contains a space and the split produces "Web", "Content", "4321", "user", the first token alone would give "Web", while joining the tokens before the PID gives "Web Content". The PID for that line is 4321 under both the present and the new lines. The condition `takeWhile { it != pid }` is safe because `pid` is the first all-digit token. An earlier token equal to it would also be all digits, and `first` would already have chosen it. Empty tokens, which a split can produce at the start of a line, are filtered out before joining.

A command whose own name is purely digits remains a weak spot. For "7777", "4321", "user", the present code picks 7777 as the PID, and the new code does the same, with an empty command. Guessing a better column would alter the existing PID results, which is outside this request. The KDoc states that the command is empty when nothing precedes the PID, so a caller that displays it knows to cope with that.

Failure behaviour has to stay as it is. A matching line without an all-digit token still makes `first` throw `NoSuchElementException`, and the new lookup inherits that. A digit string too large for `Int` is dropped today by `toIntOrNull` inside `mapNotNull`, and the new `mapNotNull` drops the whole entry in the same way. The `trim` and `isNotBlank` steps can go, because a token accepted by `first` is non-empty and consists only of digits, so there is no whitespace to strip and it can never be blank.

Two comments become false once the body moves. The file header says that `getPidsUsingPort` checks the OS and probes lsof, and the KDoc on `getOutputInOneMinute` cites `getPidsUsingPort` as the suspend caller that wraps it in `Dispatchers.IO`. Both should name `findPortHolders`, and the header should also explain how the two public lookups differ.

A test on Linux can open a listening socket in the test process and check that `getProcessesUsingPort` returns the PID of that process exactly once with a non-empty command. It should also check that `getPidsUsingPort` contains the same PID, and that the distinct PIDs of both results agree. On any other system both functions should return null. The exact name is better left unasserted, because lsof may shorten it.

@@ -1,6 +1,8 @@
 /*
  * Finds, on Linux only, which processes hold a given port by running lsof and pulling the first
- * all-digit field from the matching output lines. getPidsUsingPort checks the OS, probes lsof,
+ * all-digit field, and the command name in front of it, from the matching output lines.
+ * getPidsUsingPort returns only the PIDs, one per matching line; getProcessesUsingPort returns
+ * each process once, with its command name. Both use findPortHolders, which checks the OS, probes lsof,
  * then appends the port to a decoded command and runs it through getOutputInOneMinute on the IO
  * dispatcher. Log texts, the command, the line marker and the split pattern all come from a string
  * table that unpackStrings fills when the object initializes and decodeString decodes on first
@@ -19,6 +21,18 @@
 @ApiStatus.Experimental
 @ApiStatus.Internal
 internal object LsofInfoUtil {
+  /**
+   * A process that holds a port.
+   */
+  data class PortProcess(
+    val pid: Int,
+    /**
+     * The command name as lsof prints it, so a long name may be cut short. Empty if nothing
+     * precedes the PID on the output line.
+     */
+    val command: String,
+  )
+
   /**
    * Filled once when the object initializes; decodeString reads entries from it by index.
    */
@@ -67,8 +81,25 @@
 
   /**
    * Returns the PIDs of the processes using the given [port], or null if they can't be determined.
+   * A PID is repeated if several matching output lines belong to the same process.
    */
   suspend fun getPidsUsingPort(port: Int): List<Int>? {
+    return findPortHolders(port)?.map { it.pid }
+  }
+
+  /**
+   * Returns the processes using the given [port] together with their command names, or null if they
+   * can't be determined. Each process is listed once, in the order of its first matching line.
+   */
+  suspend fun getProcessesUsingPort(port: Int): List<PortProcess>? {
+    return findPortHolders(port)?.distinctBy { it.pid }
+  }
+
+  /**
+   * Runs lsof for the given [port] and returns one entry per matching output line, or null if the
+   * lookup isn't possible.
+   */
+  private suspend fun findPortHolders(port: Int): List<PortProcess>? {
     if (!SystemInfo.isLinux) {
       thisLogger().info(decodeString(99482130 + 45275, -99482130 - 57308, 108666868008175L.toInt()))
       return null
@@ -94,17 +125,22 @@
         // Takes the first non-empty all-digit token. For a line split into "java", "4321", "user",
         // this yields "4321"; a matching line with no such token makes first throw
         // NoSuchElementException.
-        parts.first { part -> part.isNotEmpty() && part.all { it.isDigit() } }
-      }
-      .map { it.trim() }
-      .filter { it.isNotBlank() }
-      .mapNotNull { it.toIntOrNull() }
+        val pid = parts.first { part -> part.isNotEmpty() && part.all { it.isDigit() } }
+        // All tokens before the PID belong to the command name, which may itself contain spaces.
+        // None of them can equal pid, because first would have picked that one instead.
+        val command = parts.takeWhile { it != pid }.filter { it.isNotEmpty() }.joinToString(" ")
+        command to pid
+      }
+      // A number that doesn't fit into Int is not a PID, so its line is dropped.
+      .mapNotNull { (command, pid) ->
+        pid.toIntOrNull()?.let { PortProcess(it, command) }
+      }
       .toList()
   }
 
   /**
    * Blocks the calling thread for up to 60 seconds, so suspend callers wrap it in Dispatchers.IO,
-   * as getPidsUsingPort does.
+   * as findPortHolders does.
    */
   fun getOutputInOneMinute(command: String): String? {
     return getOutputInNSeconds(command, 60)
